The delayed status check can only be armed as a non-waking, inexact alarm. When the device is asleep or idle, the check runs whenever the device next wakes, which may be long after the requested offset. Callers that need the check on time have no way to ask for it. Add a third scheduling mode to the alarm helper that wakes the device and fires as close to the offset as the platform allows, including in Doze. Where exact alarms are not granted, it should degrade gracefully instead of crashing. The existing two modes must behave exactly as today.

Right now startCheckStatus knows two types. NOT_PEND_TYPE starts NotifyFilterService at once, and PENDING_TYPE arms mStartServiceIntent with mManager.set on the AlarmManager.ELAPSED_REALTIME clock, at SystemClock.elapsedRealtime() plus timeOffset. The comment above that call already admits the limitation: ELAPSED_REALTIME does not wake the device, so a sleeping device only gets the alarm on its next wake. From API 19 onward, plain set is also inexact, and from API 23 an idle device defers it further. So "about one minute from now" can stretch a long way, and the only lever a caller has is the offset.

For the callers that use it today this may be acceptable. The lock-state receiver and the daily cap filter pass PENDING_TYPE with an offset, and a late check is harmless for them. Still, the helper is the single place that decides how the service gets scheduled. Any caller that needs the check to happen at a real point in time has no way to ask for it short of building its own PendingIntent. That would defeat the shared REQUEST_CODE scheme, because stopCheckStatus could no longer cancel the alarm.

I want a third public constant next to the other two, WAKEUP_PENDING_TYPE. It arms the same mStartServiceIntent on the ELAPSED_REALTIME_WAKEUP clock, using the most precise call the running platform offers. Callers pick it the same way they pick the other types, so it is a name users must know. Because it reuses mStartServiceIntent, the guarantee in the class comment still holds: arming any alarm replaces one that is still pending, whichever of the two pending types armed it. stopCheckStatus cancels both without any change in logic. I only add a comment there saying so.

The other shape the code suggests is a boolean parameter on startCheckStatus, or a second overload taking a wake flag. That would collide with the existing type argument, which already encodes how the check is scheduled. It would also leave a meaningless combination with NOT_PEND_TYPE. Extending the existing int type keeps every current call site compiling and behaving identically, and it fits the style of the two existing constants. Changing PENDING_TYPE itself to wake the device is not an option. It would silently change battery behaviour for both current callers, and the task asks that the existing modes stay as they are.

The platform split goes into a private helper, setWakeUpAlarm, placed after serviceIntent so startCheckStatus stays readable. On API 23 and above it calls setExactAndAllowWhileIdle, a call that both fires exactly and is honoured during Doze. On API 19 to 22 it calls setExact, because plain set is batched there. Below 19, plain set is already exact, so set with the wakeup clock is enough. The version checks use literal SDK_INT comparisons, like the existing checks against 26 in this file.

The awkward edge is Android 12 and later. There, setExactAndAllowWhileIdle throws SecurityException unless the app holds the exact-alarm permission, and the user can revoke it at any time. I catch that exception and fall back to setAndAllowWhileIdle on the same clock. The alarm then still wakes the device and still runs during Doze, and only the exact time is left to the system. I prefer the try/catch over asking the manager up front whether exact alarms are allowed. The query needs a newer compile SDK than this file probably relies on. The exception is also what actually happens when the permission is missing, so catching it covers the revoked-at-runtime race too.

Inside startCheckStatus, the else-if condition widens to accept both pending types. The lazy rebuild of mStartServiceIntent and mManager, and the computation of expirationTime, stay shared. Only the final arming step branches: WAKEUP_PENDING_TYPE goes to setWakeUpAlarm, and PENDING_TYPE keeps the exact mManager.set(AlarmManager.ELAPSED_REALTIME, ...) call it has today. Both branches pass expirationTime as elapsedRealtime-based milliseconds, which is right for both clocks, since the _WAKEUP variant counts from the same base.

A concrete example: say elapsedRealtime() returns 5000000 and a caller passes PENDING_TYPE with 60000. Today that arms ELAPSED_REALTIME at 5060000, and a device that sleeps from 5030000 to 5900000 gets the alarm at about 5900000. After the change that call does exactly the same. The same input with WAKEUP_PENDING_TYPE arms ELAPSED_REALTIME_WAKEUP at 5060000, via setExactAndAllowWhileIdle on API 23 and above. The device wakes and the service starts at about 5060000. If the exact permission is missing on API 31 and above, the time may drift somewhat but the alarm still fires while the device is idle. A type of 4, or any value outside the three constants, still falls through both branches and does nothing.

Several comments become false and need mending. The class header describes startCheckStatus in terms of PENDING_TYPE and NOT_PEND_TYPE only. The comment in startCheckStatus says any value other than "the two constants" does nothing. The bare 开始闹钟 javadoc says nothing about the types at all, so I extend it with a short description of all three and keep the original line. The ELAPSED_REALTIME comment above the arming call also needs to say that it applies to PENDING_TYPE, and that the wakeup type wakes the device instead.

One interaction is worth keeping in mind, though it needs no change here. mStartServiceIntent is built by serviceIntent as a foreground-service PendingIntent on API 26 and above. A wakeup alarm that fires while the app is in the background will therefore start NotifyFilterService as a foreground service, and the service must probably call startForeground promptly, exactly as it already must for the current alarm. An alarm armed with setExactAndAllowWhileIdle is also one of the cases where the system allows that start from the background, so the new mode does not make this harder.

A test should cover the following with a shadowed AlarmManager. PENDING_TYPE still schedules on ELAPSED_REALTIME at elapsedRealtime plus the offset. WAKEUP_PENDING_TYPE schedules on ELAPSED_REALTIME_WAKEUP at the same trigger time, on the exact API for the emulated SDK level. When the exact call throws SecurityException, an alarm is still armed on the wakeup clock. Arming one type and then the other leaves a single alarm, because the PendingIntent is shared. stopCheckStatus removes the alarm whichever type set it. NOT_PEND_TYPE still starts the service immediately and schedules nothing.

@@ -2,9 +2,11 @@
  * Starts NotifyFilterService either right away or through a one-shot alarm, and can cancel that
  * alarm. getHelper lazily builds one shared instance on the application context, and the
  * constructor prepares one PendingIntent for the service and fetches the AlarmManager.
- * startCheckStatus with PENDING_TYPE arms that PendingIntent after an offset, with NOT_PEND_TYPE
- * it starts the service directly, and stopCheckStatus cancels the armed alarm. Every alarm reuses
- * the same PendingIntent, so arming a new one replaces any that is still pending.
+ * startCheckStatus with PENDING_TYPE arms that PendingIntent after an offset without waking the
+ * device, with WAKEUP_PENDING_TYPE it arms it to wake the device and fire on time, with
+ * NOT_PEND_TYPE it starts the service directly, and stopCheckStatus cancels the armed alarm. Every
+ * alarm of either pending type reuses the same PendingIntent, so arming a new one replaces any that
+ * is still pending.
  */
 package com.jalvavo.music.dailycap;
 
@@ -18,6 +20,11 @@
 public class AlarmHelper {
     public static final int NOT_PEND_TYPE = 1 ;
     public static final int PENDING_TYPE = 2 ;
+    /**
+     * Like PENDING_TYPE, but the alarm wakes the device and is delivered as close to the offset as
+     * the platform allows, Doze included.
+     */
+    public static final int WAKEUP_PENDING_TYPE = 3 ;
 
     /**
      * Fixed request code, so the PendingIntent the alarm was set with is the same one that cancel
@@ -66,10 +73,31 @@
     }
 
     /**
+     * Arms mStartServiceIntent on the ELAPSED_REALTIME_WAKEUP clock as exactly as the running
+     * platform allows.
+     */
+    private void setWakeUpAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                mManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mStartServiceIntent);
+            } catch (SecurityException e) {
+                // Exact alarms may need a permission the user has not granted; still wake the
+                // device and run during Doze, only with the system free to shift the time.
+                mManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mStartServiceIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            mManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mStartServiceIntent);
+        } else {
+            mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mStartServiceIntent);
+        }
+    }
+
+    /**
      * 停止闹钟
      */
     public void stopCheckStatus() {
-        // If no PendingIntent was ever built, there is no alarm of ours to cancel.
+        // If no PendingIntent was ever built, there is no alarm of ours to cancel. Both pending
+        // types arm mStartServiceIntent, so this cancels the alarm whichever of them set it.
         if (mStartServiceIntent != null) {
             if (mManager==null) {
                 mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -80,11 +108,13 @@
 
     /**
      * 开始闹钟
+     * NOT_PEND_TYPE starts the service now, PENDING_TYPE arms a non-waking inexact alarm after
+     * timeOffset milliseconds, and WAKEUP_PENDING_TYPE arms one that wakes the device on time.
      */
     public void startCheckStatus(int type, long timeOffset) {
         this.type = type ;
         // NOT_PEND_TYPE ignores timeOffset and starts the service now; any value other than the
-        // two constants does nothing.
+        // three type constants does nothing.
         if (type  == NOT_PEND_TYPE) {
             Intent intent = new Intent(mContext, NotifyFilterService.class) ;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -92,7 +122,7 @@
             }else {
                 mContext.startService(intent);
             }
-        }else if (type == PENDING_TYPE ){
+        }else if (type == PENDING_TYPE || type == WAKEUP_PENDING_TYPE){
             if (mStartServiceIntent==null) {
                 initPendingIntent() ;
             }
@@ -101,10 +131,14 @@
             }
             long expirationTime = 0 ;
             // The offset counts from boot, sleep included, so a timeOffset of 60000 fires about
-            // one minute from now; ELAPSED_REALTIME does not wake the device, so a sleeping device
-            // gets it on its next wake.
+            // one minute from now. For PENDING_TYPE, ELAPSED_REALTIME does not wake the device, so
+            // a sleeping device gets it on its next wake; WAKEUP_PENDING_TYPE wakes it instead.
             expirationTime = SystemClock.elapsedRealtime() + timeOffset ;
-            mManager.set(AlarmManager.ELAPSED_REALTIME, expirationTime, mStartServiceIntent);
+            if (type == WAKEUP_PENDING_TYPE) {
+                setWakeUpAlarm(expirationTime);
+            } else {
+                mManager.set(AlarmManager.ELAPSED_REALTIME, expirationTime, mStartServiceIntent);
+            }
         }
     }
 }
